An order placed without choosing a pet still reports pet details. When petId is missing, empty or "-1", the getters for nickname, species, age and gender, and the gender word from getPetGenderStr, return whatever values came with the order, so a screen reading them can describe a pet the order does not have. The guide chat already treats such an order as having no pet. Make these getters agree with it: empty text, and 0 for the gender code. Orders that name a pet must read as they do today, and the public fields and petId itself must keep their stored values.

An order carries a petId and, beside it, four details about that pet: nickname, species, age text and a numeric gender. Nothing in the class relates the two. Each detail is handed out on its own, whatever petId says. That is fine as long as every order names a pet, and it goes wrong as soon as one does not.

Orders without a pet do occur as far as the program is concerned. The guide chat in ChatFragment only builds its pet description when petId is non-empty and differs from "-1". So "-1" is a recognised marker for no pet, and an empty or missing id means the same. The order class itself knows nothing of this rule, which leaves every other reader to rediscover it.

The sharpest case is getPetGenderStr, because it is the one method here that does more than plain access. It switches directly on petGender and returns a display word. Its comment promises an empty result outside 1-4, but says nothing about an order that has no pet at all. The word it gives in that case is simply wrong, since there is no pet for it to describe.

Take an order with petId "-1", petNickname "旺财" and petGender 1. Today getPetNickname returns "旺财", getPetGender returns 1 and getPetGenderStr enters case 1 and returns "弟弟". With the new lines hasPet is false, so the nickname is the empty string, the gender code is 0, and the switch falls outside its cases and yields the empty string. The same holds when petId is null or "".

Now take petId "88" with the same nickname and gender. Today the answers are "旺财", 1 and "弟弟". Under the new lines hasPet is true, each getter falls through to its original return statement, and the answers are the same three. An order that names a pet should not notice anything, and this is the half of the behaviour I most want to keep safe.

I put the rule in one small method, hasPet, and let the getters ask it. Repeating the three-part condition in each getter would invite the copies to drift apart, which is the very problem the class has now with its callers. For the gender word I go through getPetGender instead of testing hasPet a second time: a petless order gives 0 there, and 0 already leads to the empty string.

One alternative is to clear the details when the id is set, so that setPetId("-1") wipes the nickname and the rest. I reject that. The fields are public, so an assignment to petId would bypass the clearing entirely. Worse, if a parser fills the object through setters, the outcome would depend on the order in which the values arrive: a nickname set after the id would survive and one set before it would not. Deciding at read time has neither weakness.

Another alternative is to leave this class alone and have each screen repeat the check from the guide chat. That keeps the class plain, but it makes correctness depend on every reader remembering "-1". The meaning of petId belongs to the order, so the order is the better place to answer from.

The public fields stay exactly as they are. Code that reads orderItem.petNickname or orderItem.petSpecies directly, as the guide chat does, still sees the stored value, and since that code runs only when a pet is named, its call to getPetGenderStr also gives the same word as before. The consequence is that a field and its getter can now differ for a petless order. That contradicts the opening comment, which says both routes read the same values, so the comment has to be corrected and the fields need a word about it too.

For the empty answer I choose "" and not null for the three texts. getPetGenderStr already answers with the empty string and its comment stresses that it is never null, so the siblings follow the same convention, and text joined from them shows nothing. This applies only to petless orders. If an order names a pet and its nickname happens to be null, getPetNickname still returns null. Changing that would be a separate decision, and I do not want to slip it in here.

getPetId must keep returning the raw id, "-1" included. Callers compare against that marker, and hiding it would break the comparison they already make. The setters also keep storing whatever they are given, so an order whose petId is filled in later starts reporting its details from that moment, with nothing lost in between.

The class is Serializable and declares no serialVersionUID next to its opening, so Java probably derives one from the class's shape. That derivation takes in non-private methods and non-private static fields, so a public hasPet or a public constant could make previously serialized orders unreadable. I therefore keep both private. The constant is a compile-time string, so it needs no static initializer either, and the instance fields do not change. The cost is that other classes cannot call hasPet, which is acceptable because the getters cover what is needed.

A remaining thing to check is whether anything writes this object out as JSON through its getters. Such a writer would now emit empty details for a petless order. The one service call I know of, querySingleOrder, receives an OrderItem and sends a SingleIdParam, so orders probably only travel inwards, but it is worth confirming. I use plain String methods in hasPet instead of the TextUtils helper the chat uses, so that the rule also works in an ordinary unit test with no platform classes present.

A test should fill all four details and then run through petId as null, "", "-1" and an ordinary id such as "88". The first three should give empty texts, a gender code of 0 and an empty gender word, while the public fields still hold what was assigned and getPetId still returns the raw id. The last should give every detail back as stored. One more case should set the details first and the ordinary id last, to pin down that the answer depends on the state at reading and not on the order of assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation order's ids, expert, price, status and pet fields. The fields are public
- * and also have getters and setters, so both routes read and change the same values. Beyond plain
- * access, getPetGenderStr turns the numeric petGender into a word for display.
+ * and also have getters and setters; for most of them both routes read and change the same values.
+ * The pet details are the exception. An order may name no pet, and then the getters for nickname,
+ * species, age and gender answer as empty, while the public fields keep whatever was stored.
+ * Beyond that, getPetGenderStr turns the numeric petGender into a word for display.
  */
 package com.evrator.common.bean;
 
@@ -9,8 +11,17 @@
 
 /**
  * One consultation order. serviceType 1 text, 2 audio, 3 video; serviceStatus 0 unpaid, 1-2 in consultation, 4 done, 5 cancelled; commented 0 until evaluated.
+ * petId names the pet the consultation is about; missing, empty or "-1" all mean that the order
+ * has no pet, and the pet getters then report no details.
  */
 public class OrderItem implements Serializable {
+
+    /**
+     * The petId of an order that has no pet. Private, like hasPet below, because a derived
+     * serialVersionUID depends on the non-private members, and orders serialized earlier should
+     * stay readable.
+     */
+    private static final String NO_PET_ID = "-1";
 
     /**
      * Because the fields are public, code can bypass the setters, so nothing here can enforce a
@@ -39,22 +50,41 @@
      */
     public String totalPrice;
     public String purchaseTime;
+    /**
+     * The pet's id as received. The marker for no pet is kept here too, so callers can go on
+     * comparing against it; getPetId returns it unchanged.
+     */
     public String petId;
+    /**
+     * The three pet texts are kept as given, even when petId names no pet. Their getters leave
+     * them out in that case; reading the fields directly does not.
+     */
     public String petNickname;
     public String petSpecies;
     public String petAgeStr;
     /**
-     * The numeric code that getPetGenderStr reads; it is 0 unless set.
+     * The numeric code behind getPetGender and getPetGenderStr; it is 0 unless set. Like the
+     * texts above, the field keeps its value even when petId names no pet.
      */
     public int petGender;
 
     /**
-     * The pet's gender as the guide chat words it; empty outside 1-4.
+     * Whether petId names a pet. This is decided on each read and not when petId is set, because
+     * the fields are public and may be filled in any order.
+     */
+    private boolean hasPet() {
+        return petId != null && !petId.isEmpty() && !NO_PET_ID.equals(petId);
+    }
+
+    /**
+     * The pet's gender as the guide chat words it; empty outside 1-4 and for an order that has
+     * no pet.
      */
     public String getPetGenderStr() {
         // Cases 3 and 4 add the 绝育 prefix to the words for 1 and 2. For example, the default
-        // petGender of 0 gives the empty string, never null.
-        switch (petGender) {
+        // petGender of 0 gives the empty string, never null. An order without a pet ends up
+        // there as well, because getPetGender answers 0 for it.
+        switch (getPetGender()) {
             case 1:
                 return "弟弟";
             case 2:
@@ -156,7 +186,14 @@
         this.petId = petId;
     }
 
+    /**
+     * The pet's nickname as stored, or the empty string when the order has no pet. A nickname
+     * that came with such an order stays in the field but is not reported here.
+     */
     public String getPetNickname() {
+        if (!hasPet()) {
+            return "";
+        }
         return petNickname;
     }
 
@@ -164,7 +201,13 @@
         this.petNickname = petNickname;
     }
 
+    /**
+     * The pet's species as stored, or the empty string when the order has no pet.
+     */
     public String getPetSpecies() {
+        if (!hasPet()) {
+            return "";
+        }
         return petSpecies;
     }
 
@@ -172,7 +215,13 @@
         this.petSpecies = petSpecies;
     }
 
+    /**
+     * The pet's age text as stored, or the empty string when the order has no pet.
+     */
     public String getPetAgeStr() {
+        if (!hasPet()) {
+            return "";
+        }
         return petAgeStr;
     }
 
@@ -180,7 +229,14 @@
         this.petAgeStr = petAgeStr;
     }
 
+    /**
+     * The pet's gender code as stored, or 0 when the order has no pet. 0 is also the value of a
+     * gender that was never set, so getPetGenderStr needs no separate check.
+     */
     public int getPetGender() {
+        if (!hasPet()) {
+            return 0;
+        }
         return petGender;
     }
 
